Periodic heartbeat reporting sends nothing until one full interval has passed after it is switched on. With a long interval, a short visit to the app leaves no periodic heartbeat at all. Apps should be able to choose how long the first heartbeat waits, including not waiting, independently of the repeat interval. Apps that choose nothing must keep today's timing.

The periodic timer is created with `scheduleAtFixedRate`, and `minuteV` is passed twice: once as the initial delay and once as the period. That ties two different questions together, namely how often a heartbeat repeats and how soon the first one appears. With an interval of 300, the first `EventReportTask` runs 300 seconds after the start, then every 300 seconds. If the process ends after 200 seconds, the timer has produced nothing. The only way to get an earlier first heartbeat from this timer is to shorten the interval, which also multiplies every later report.

I want the initial delay to be a setting of its own. A static setter with a backing field suits this class, which already holds its timer state in static fields such as `heartbeatInterval`. Always starting with a delay of zero would be simpler, but it would give every existing app an extra heartbeat at each start and shift its figures, so this has to be opt-in. Asking apps to send one heartbeat by hand before starting the timer covers only the zero case and leaves each app to remember it.

The field `heartbeatDelay` starts at -1, meaning that nothing has been chosen, because 0 has to stay available as a real choice. The schedule call uses the field when it is at least 0 and falls back to `minuteV` otherwise. For an interval of 300 with nothing configured, the heartbeats still come at 300, 600 and 900 seconds. With a delay of 0 they come at once, then at 300 and 600, where the present arguments give nothing before 300. With a delay of 20 they come at 20, 320 and 620, so the 200-second visit now leaves one heartbeat.

`setHeartbeatDelay` ignores negative values, so a bad argument can neither reach the scheduler nor wipe out an earlier valid choice. One consequence is that the unset state cannot be restored once a delay is chosen; passing the interval itself as the delay gives the same timing. The setting is read when the timer is started, so it has to be made beforehand and does not move a timer that is already running. I also keep it away from a change of interval on a running timer: that is not a fresh start, and a delay of 0 there would send an additional heartbeat on each change. The comments on both methods say this, since the order of calls matters to the app.

A test should pin down three starts: nothing configured, where the first run waits one interval; a delay of 0, where it runs immediately; and a delay shorter than the interval, where the second run comes one interval after the first. It should also set a valid delay, then a negative one, and confirm that the valid one still applies. The schedule is held in static state, so such a test probably has to stop the timer between cases.

@@ -17,6 +17,8 @@
     private static boolean isStart = false;
     //定时器间隔周期
     private static int heartbeatInterval = 0;
+    //首次定时心跳的延迟，以秒为单位；小于0表示未设置，此时等待一个完整周期
+    private static int heartbeatDelay = -1;
 
     /**
      * 自定义事件
@@ -116,7 +118,22 @@
         EventStatsHelper.flush();
     }
     /**
+     * 设置开启定时心跳上报后，首次上报心跳的延迟时间。
+     * <br>需在开启定时上报之前调用，对已经开启的定时上报不生效；
+     * 未设置时，首次心跳在一个完整周期之后上报。
+     * @param seconds
+     *        <br>延迟时间，以秒为单位；为0时立即上报，取值大于等于0，否则忽略。
+     */
+    public static void setHeartbeatDelay(int seconds){
+        if(seconds>=0){
+            heartbeatDelay = seconds;
+        }
+    }
+
+    /**
      * 开启定时心跳上报，周期内重复上报心跳记录。
+     * <br>首次上报的时间可通过setHeartbeatDelay设置，默认为一个周期之后；
+     * 定时上报开启后再修改间隔时，首次上报仍在一个新周期之后。
      * @param context
      *        <br>上下文
      * @param minute
@@ -144,7 +161,8 @@
                     public void run() {
                         new EventReportTask( context, 2, System.currentTimeMillis()).run();
                     }
-                }, minuteV,minuteV, TimeUnit.SECONDS);
+                }, heartbeatDelay>=0 ? heartbeatDelay : minuteV,
+                        minuteV, TimeUnit.SECONDS);
                 return;
             }
 
